The profit distribution row (022202) writes the branch id, branch number and record operate type into both the report object and the common object. If either held object is replaced after those fields are set, the two copies silently drift apart: getBranchId keeps answering from the report object while the common object holds something else. Nothing reports this, so a mismatched row can go on to import. The importer needs a way to ask the row whether its shared fields can still be trusted. When they cannot, it should get a clear error naming each affected field and the replaced object.

Today the wrapper holds a CciProfitDistribut2002 in cciVO and a CcImpCommon in comVO. Three setters, setBranchId, setBranchNo and setMsgRecordOperateType, write the same value into both. Their getters read from cciVO only. setCciVO and setComVO simply reassign the field. The class comments already describe the weakness. After setBranchId("B1") followed by setComVO(fresh), the new comVO never receives "B1", yet getBranchId still returns "B1" from cciVO. The same happens the other way round with setCciVO(fresh).

The problem is not that this can happen. The javadoc warns about it, and callers may well have reasons to swap objects. The problem is that nothing ever says it has happened. Whoever later persists comVO gets a branch id that disagrees with the report record, and there is no error anywhere along the way. For a regulatory report row, a silent mismatch between the two records that describe the same row is the worst kind of failure.

I want an explicit, on-demand check that fails with a specific message when the shared fields may be out of step. I also want every existing call to behave exactly as it does now. The setters keep their current effect, the getters keep reading from cciVO, and nothing throws unless the new check is called. That keeps every current caller compiling and getting what it gets today.

The obvious first idea is to compare the values directly: cciVO.getBranchId() against comVO.getBranchId(), and so on. This class only ever writes those three fields into comVO and never reads them back from it. CcImpCommon probably has matching getters, since it exposes getDeptId, getRsv01 and the others, but that still has to be checked. I would rather not build the check on accessors this class has never used. The wrapper also already knows everything it needs. It knows which shared fields it has written, and it knows when a held object was swapped underneath them. So I track that state instead of comparing values.

Two pieces of state are enough. A LinkedHashSet, sharedFieldsWritten, records which of the three shared fields have gone through this wrapper's setters. A LinkedHashMap, sharedFieldsOutOfStep, maps each field whose copies may differ to the name of the object that was replaced last, "cciVO" or "comVO". Insertion order keeps the error message stable and in the order the fields were marked out of step, which makes it easier to read and to assert on.

Each dual-write setter calls a private helper after both writes. The helper adds the field to sharedFieldsWritten and removes it from sharedFieldsOutOfStep. Writing the field again after a swap is exactly the fix the javadoc asks for, so it clears the warning for that field. setCciVO and setComVO call a second helper. It marks every field written so far as out of step and names the replaced object. They do this only when the incoming reference differs from the one already held, because setting the same instance again loses nothing. The constructor assigns the fields directly rather than through the setters. A freshly built row therefore starts clean, as does the common pattern of building a row and then handing in loaded objects before touching the branch setters.

The check itself, checkSharedFieldsInStep, returns quietly when nothing is out of step. Otherwise it throws IllegalStateException. The message starts with the table label from the class javadoc, （022202）利润分配表, so the error can be placed among the many import rows. It then lists each field with the object whose replacement caused the doubt. It closes by telling the caller what to do: set the fields again after setCciVO or setComVO. I chose IllegalStateException because the row is not in a usable state and the caller passed no bad argument to the check. It is unchecked, so callers do not have to change their signatures to adopt it.

Why not throw straight from setComVO or setCciVO? An importer may legitimately set the branch fields, swap in a loaded object, and then set the branch fields again. Throwing at the swap would break that sequence, which works today, and would change the exceptions existing calls see. Copying the shared values across automatically on a swap is also a poor fit. It would silently overwrite whatever the incoming object already carries, which may be exactly what the caller meant to keep. Reporting on request changes no existing behaviour and leaves the decision with the importer.

Here is an example under the current lines. The calls are new CciImp046(), setBranchId("B1"), setComVO(fresh). getBranchId returns "B1", the fresh comVO has no branch id, and nothing complains. Under the new lines the same sequence behaves the same until checkSharedFieldsInStep is called. It then throws with the message "（022202）利润分配表: cciVO and comVO may hold different values for branchId (set before comVO was replaced); set these fields again after setCciVO/setComVO so both objects receive them". Calling setBranchId("B1") once more clears the entry, and the check returns normally.

A second example covers two fields and both swaps. The calls are setBranchId("B1"), setBranchNo("001"), setCciVO(freshA), then setComVO(freshB). The first swap marks both fields against cciVO, and the second overwrites the marks with comVO. The message therefore reads "branchId (set before comVO was replaced), branchNo (set before comVO was replaced)". Both objects have in fact been replaced. Naming the last one is still honest: the branch fields must be written again either way, and the listed fields are what matters. msgRecordOperateType was never written, so it is not listed.

There are edge cases I accept deliberately. Writes made directly on the object returned by getCciVO bypass the wrapper, so the check cannot see them. The getCciVO comment already says such writes skip the copy into comVO, and I will extend it to say the check does not catch them either. The check is conservative. If the replacement object happens to carry the same branch id that was written before, the field is still reported, because the wrapper does not read values back. Passing null to setCciVO or setComVO counts as a replacement like any other. It still leads to whatever the next delegated call does today, which I am not changing here.

Comments have to follow. The javadoc on getCciVO gains the note about direct writes. The javadocs on setCciVO and setComVO keep their examples and add that the check now reports the fields left out of step. The class header and the setMsgRecordOperateType comment stay true as they are. The latter says every other setter writes to exactly one object, and the bookkeeping does not change that. The new imports are java.util.LinkedHashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than the diamond, to be safe with whatever Java level the project compiles at.

A test should pin down several things. A new row passes the check, and so does a row that only receives objects through setCciVO and setComVO before any shared setter. setBranchId followed by setComVO fails with a message naming branchId and comVO. The same holds for setCciVO, naming cciVO. Re-running the setter clears exactly that field and leaves others flagged. Setting the same instance again flags nothing. The message lists fields in first-written order.

@@ -12,6 +12,10 @@
 import com.bridator.cci.domain.model.CciProfitDistribut2002;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * （022202）利润分配表
@@ -27,6 +31,16 @@
 	 * task id) plus copies of the branch and record-type values.
 	 */
 	private CcImpCommon comVO;
+	/**
+	 * Shared fields (branchId, branchNo, msgRecordOperateType) written through this wrapper, in
+	 * the order they were first written.
+	 */
+	private final Set<String> sharedFieldsWritten = new LinkedHashSet<String>();
+	/**
+	 * Shared fields whose two copies may differ because cciVO or comVO was replaced after the
+	 * field was written; each maps to the name of the object replaced last.
+	 */
+	private final Map<String, String> sharedFieldsOutOfStep = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates both backing objects up front, so a freshly built instance can be filled through its
@@ -39,7 +53,8 @@
 
 	/**
 	 * Returns the held object itself, so writes made through it are seen by this wrapper's
-	 * getters; writing the branch fields that way skips the copy into comVO.
+	 * getters; writing the branch fields that way skips the copy into comVO and is not caught by
+	 * checkSharedFieldsInStep.
 	 */
 	public CciProfitDistribut2002 getCciVO() {
 		return cciVO;
@@ -48,9 +63,13 @@
 	/**
 	 * Replacing the report object drops any values already set through this wrapper; for example,
 	 * after setBranchId("B1") followed by setCciVO(fresh), getBranchId reads from the fresh
-	 * object, while comVO still holds "B1".
+	 * object, while comVO still holds "B1". Shared fields written before the replacement are
+	 * reported by checkSharedFieldsInStep until they are set again.
 	 */
 	public void setCciVO(CciProfitDistribut2002 cciVO) {
+		if (this.cciVO != cciVO) {
+			sharedFieldsReplaced("cciVO");
+		}
 		this.cciVO = cciVO;
 	}
 
@@ -61,9 +80,12 @@
 	/**
 	 * Call this before the branch and record-type setters. If setBranchId("B1") runs first and
 	 * setComVO(fresh) follows, the new comVO never receives "B1", while getBranchId still returns
-	 * "B1" from cciVO.
+	 * "B1" from cciVO; checkSharedFieldsInStep then reports branchId until it is set again.
 	 */
 	public void setComVO(CcImpCommon comVO) {
+		if (this.comVO != comVO) {
+			sharedFieldsReplaced("comVO");
+		}
 		this.comVO = comVO;
 	}
 
@@ -79,6 +101,7 @@
 	public void setBranchId(String branchId) {
 		cciVO.setBranchId(branchId);
 		comVO.setBranchId(branchId);
+		sharedFieldWritten("branchId");
 	}
 
 	/** 法人机构号 */
@@ -93,6 +116,7 @@
 	public void setBranchNo(String branchNo) {
 		cciVO.setBranchNo(branchNo);
 		comVO.setBranchNo(branchNo);
+		sharedFieldWritten("branchNo");
 	}
 
 	/** 记录标识 */
@@ -107,6 +131,53 @@
 	public void setMsgRecordOperateType(String msgRecordOperateType) {
 		cciVO.setMsgRecordOperateType(msgRecordOperateType);
 		comVO.setMsgRecordOperateType(msgRecordOperateType);
+		sharedFieldWritten("msgRecordOperateType");
+	}
+
+	/**
+	 * Fails if any shared field (branch id, branch number, record operate type) was written through
+	 * this wrapper and cciVO or comVO was replaced afterwards without the field being set again, so
+	 * the two objects may disagree about it. The exception names every such field and the object
+	 * that was replaced.
+	 *
+	 * @throws IllegalStateException if the shared fields may be out of step
+	 */
+	public void checkSharedFieldsInStep() {
+		if (sharedFieldsOutOfStep.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"（022202）利润分配表: cciVO and comVO may hold different values for ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : sharedFieldsOutOfStep.entrySet()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(entry.getKey()).append(" (set before ").append(entry.getValue())
+					.append(" was replaced)");
+			first = false;
+		}
+		message.append("; set these fields again after setCciVO/setComVO so both objects receive them");
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Records that a shared field has just been written into both held objects, which also puts
+	 * that field back in step.
+	 */
+	private void sharedFieldWritten(String field) {
+		sharedFieldsWritten.add(field);
+		sharedFieldsOutOfStep.remove(field);
+	}
+
+	/**
+	 * Marks every shared field written so far as possibly out of step after the named held object
+	 * has been replaced.
+	 */
+	private void sharedFieldsReplaced(String replacedObject) {
+		for (String field : sharedFieldsWritten) {
+			sharedFieldsOutOfStep.put(field, replacedObject);
+		}
 	}
 
 	/** 主送报表记录对应系统记录ID */
